When the input to an expansion is bad in several ways, only the first problem is reported. Two fixes that apply to no offering, or a repeated feature identifier plus an installed offering that can't be prepared, have to be found one failed run at a time. The failed result should carry every problem the input checks find, in the order found, under the first problem's message, with no fix reported as inapplicable twice. It is fine for the remaining checks to run after a failure. A lone problem must be reported exactly as today, and cancellation must still end the checks at once, reported as cancellation alone.

The input phase of `doExpand` is three calls inside one `try`: `checkUniqueFeatureIds`, `prepareOfferings` and `checkAndResolveFixes`. Each one signals trouble by throwing a `CoreException`, and the `catch` turns that exception's status into a failed `ExpansionResult` with both flags false. An exception can only leave once, so whatever is found first is all that the result ever says. The cause is the way the checks report, and has nothing to do with what they check.

The stop happens at every level. Inside `checkUniqueFeatureIds` the first job whose offering has repeated identifiers ends the loop over jobs. Inside `prepareOfferings` the first offering that fails `prepare` or `resolve` ends the loop over `toPrepare`. Inside `checkAndResolveFixes` the first fix without an applicable offering throws from `throwFixOfferingApplicabilityNotSatisfied`, and the later fixes are never looked at. Between the three methods the same thing holds: a bad identifier hides every preparation failure and every fix problem.

A concrete input shows it. Take two install jobs that carry only fixes, F1 and F2, neither of which applies to anything in the input, with nothing else wrong. Today the loop reaches F1, builds its multi-status and throws, so the result carries F1's status and F2 is not mentioned. Whoever drops F1 and tries again then learns about F2. With the checks gathering instead, the result carries one status with two children, F1's and F2's, in the order `getFixes()` yields them, and its message is F1's message.

These problems are largely independent of each other, which is what makes gathering them worthwhile. Whether F2 applies is asked of F2 and the input offerings, and F1's answer plays no part. Preparing one installed offering probably doesn't depend on another having succeeded. The one real dependency is inside a single offering: resolving it after its preparation failed would most likely just say the same thing in other words, so I keep skipping `resolve` in that case, as the present code does by throwing.

I considered leaving the three methods as they are and catching a `CoreException` around each call in `doExpand`. That is smaller, but it yields at most one problem per method, so the two-fix case stays broken. The loops themselves have to carry on, and so they need somewhere to put what they find. A small private collector, `InputProblems`, created at the start of the phase and passed to the three methods, does that without adding mutable state to the expander, which also serves as a cache key and is better off not carrying the leftovers of a run.

The collector must not invent its own idea of an error. Today `StatusUtil.throwIfError` makes that decision for the offerings and for resolving fixes, and I don't want to restate its rule from guesswork, least of all for warnings. So `check` calls it and catches what it throws. Anything it lets through today is still let through, and anything it refuses is recorded. Applicability failures don't go through that decision now, since the method throws unconditionally, so they are added directly through `add`.

Cancellation needs separate treatment. If a user cancels while the third offering is being prepared, the status that comes back is no defect of the input, and continuing with the fourth offering would ignore the request. Wherever `throwIfError` throws for a status matching `IStatus.CANCEL`, `check` rethrows that exception, and anything gathered earlier is dropped. Mixing cancellation with errors would be worse than dropping them, because a mixed status could be read either way, and a cancelled run is going to be repeated anyway. The `pm.checkCanceled()` call in front of the preparation stays where it is and keeps its effect.

For the outcome, one problem and several problems must differ. With exactly one, `throwIfAny` throws a `CoreException` holding that very status, so the `catch` hands the same status to `ExpansionResult.failure` as it does now. With several, it wraps them in an Eclipse `MultiStatus`, whose severity follows from its children. I take plug-in, code and message from the first problem. A dedicated headline would read better, but it needs a new translated text in `Messages`, and a hard-coded English sentence in a user-facing status would be a step back. Borrowing the first message has an advantage too: anything that shows only the top line shows what it shows today. The price is that a full listing repeats that message once, at the top and in the first child.

Progress accounting is the small trap in the preparation loop. The monitor is split into two units per offering, and today a failure abandons the loop, so unused units don't matter. Say there are three installed offerings A, B and C, which makes six units, and B fails in `prepare` on the third. Under the present lines the exception leaves there and C is never tried. Under the new lines B's skipped `resolve` still has to use up the fourth unit, so I call `pm.next()` before continuing, and C then gets the fifth and sixth as it would in a clean run.

In the fix check, the set that remembers handled fixes changes meaning slightly. At present `haveOffering` holds fixes that passed, which suffices because a failing fix throws before the second loop starts. Once the first loop goes on past failures, a fix that failed there would be met again as a job's fix and could be reported a second time. So every input fix goes into the set before its check, whatever the outcome, and the second loop adds each job fix as it meets it. That also prevents two jobs with the same fix from producing two entries. The set is renamed to `checked` to say what it now holds.

`throwFixOfferingApplicabilityNotSatisfied` has to hand its status back instead of throwing it, so it becomes `createFixNotApplicableStatus`. The text and the `FixUtil` details it builds are untouched. I leave its `throws CoreException` clause in place, because the reporting helper it calls may declare that exception and the clause costs its callers nothing: both already sit in a method that declares it.

There is one cost that I accept knowingly. When a job's offering has repeated identifiers, the installed offerings are now prepared before the failure is returned, and that can probably take a while. Skipping preparation in that case would bring back exactly the one-at-a-time discovery I want to end, and cancellation stays available for anyone who doesn't want to wait. The superclass expansion and the p2 generation must still not run on bad input, which holds because `throwIfAny` is the last call in the same `try`.

Seen from outside, little moves. `ExpansionResult` builds the expander from a profile or from jobs and calls `expandCached`, and none of those signatures change. The difference is that a failed result may now hold a status with several children. Code that walks a status tree benefits straight away; whether some place unpacks only one level of children, and so loses the fix details nested beneath, still has to be checked.

Tests should pin down five things. Two inapplicable fixes give a status with two children in order and the first one's message. A single inapplicable fix gives the bare status with no wrapper around it. An offering that fails `prepare` is not resolved while the next one is both prepared and resolved. A fix that sits in the input and in its job shows up once. And a cancel status from `prepare` after an earlier error gives a result with the cancel status alone, with no later offering touched.

@@ -2,7 +2,9 @@
  * Collects offerings and fixes for an expansion from a set of agent jobs, adding the installed
  * ones that the jobs don't replace, and turns the expansion into a tree of agent context states.
  * doExpand first checks feature identifiers, prepares and resolves the installed offerings, and
- * checks that every fix applies to some offering. It then runs the superclass expansion and walks
+ * checks that every fix applies to some offering. The problems found by these checks are gathered
+ * and reported together, and only an input without any goes on. The superclass expansion comes
+ * next, after which doExpand walks
  * the resulting context tree recursively. Each context gets its own p2 generator, chained to its
  * parent's generator, whose provisioning plan picks the versions used to filter that context.
  * Results are kept in a shared static cache keyed by the expander, so callers must go through
@@ -49,13 +51,15 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.osgi.framework.Version;
 
 /**
  * Expands the offerings and fixes of the given agent jobs, optionally together
  * with the installed ones, and generates the p2 installable units per context.
  * This selector expander first checks for duplicate features on input 
- * offerings.
+ * offerings, then prepares the installed offerings and checks the fixes. Unless
+ * it is cancelled, all problems found on the way are reported together.
  */
 public class AgentSelectorExpander extends ProfileSelectorExpander implements IExpanderInput {
     
@@ -173,9 +177,12 @@
 		// that order, with pm.next() moving to the next part.
 		SplitProgressMonitor pm = new SplitProgressMonitor(mon).split(1, 1, 20);
 		try {
-			checkUniqueFeatureIds();
-			prepareOfferings(pm.checkCanceled().next());
-			checkAndResolveFixes();
+			InputProblems problems = new InputProblems();
+			checkUniqueFeatureIds(problems);
+			prepareOfferings(problems, pm.checkCanceled().next());
+			checkAndResolveFixes(problems);
+			// Nothing is expanded unless all of the checks came out clean.
+			problems.throwIfAny();
 		} catch (CoreException e) {
 			// Failures from the checks and preparation phase are reported with both flags false,
 			// while those from the expansion phase below pass true and the tolerance error state.
@@ -307,50 +314,62 @@
 
 	/**
 	 * Only offerings from jobs are checked; installed offerings added from the registry are not.
-	 */
-	private void checkUniqueFeatureIds() throws CoreException {
+	 * Every job is looked at, so each offering with repeated identifiers adds its own problem.
+	 */
+	private void checkUniqueFeatureIds(InputProblems problems) throws CoreException {
 		for (AgentJob job : jobs) {
 			IOffering offering = job.getOffering();
 			if (offering != null) {
-				IStatus status = OfferingUtil.checkUniqueFeatureIds(offering);
-				StatusUtil.throwIfError(status);			
-			}
-		}
-	}
-
-	private void prepareOfferings(IProgressMonitor monitor) throws CoreException {
+				problems.check(OfferingUtil.checkUniqueFeatureIds(offering));
+			}
+		}
+	}
+
+	/**
+	 * A problem with one offering doesn't keep the next ones from being prepared. An offering that
+	 * can't be prepared is not resolved, since that would most likely fail for the same reason.
+	 */
+	private void prepareOfferings(InputProblems problems, IProgressMonitor monitor) throws CoreException {
 		// Each offering takes two progress units, one for prepare and one for resolve.
 		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, 2 * toPrepare.size());
 		for (IOffering offering : toPrepare) {
 			IStatus status = Agent.getInstance().prepare(offering, ExtensionCategory.ALL, pm.next());
-			StatusUtil.throwIfError(status);
+			if (!problems.check(status)) {
+				// use up the unit of the skipped resolve
+				pm.next();
+				continue;
+			}
 			// an installed offering comes from the install registry without its assembly
-			StatusUtil.throwIfError(Agent.getInstance().resolve(offering, pm.next()));
-		}
-	}
-
-	private void checkAndResolveFixes() throws CoreException {
-		LinkedHashSet<IFix> haveOffering = new LinkedHashSet<IFix>();
+			problems.check(Agent.getInstance().resolve(offering, pm.next()));
+		}
+	}
+
+	/**
+	 * Looks at every fix of the input and of the jobs. A fix that is in both is checked only once,
+	 * so it is never reported twice.
+	 */
+	private void checkAndResolveFixes(InputProblems problems) throws CoreException {
+		LinkedHashSet<IFix> checked = new LinkedHashSet<IFix>();
 		for (IFix fix : getFixes()) {
-			// Every fix in the input must apply to at least one input offering, otherwise an error
-			// is thrown before it is resolved.
-			boolean fixApplicable = FixUtil.isFixApplicable(fix, getOfferings().keySet());
-			if (!fixApplicable) {
-				throwFixOfferingApplicabilityNotSatisfied(fix);
-			}
-			StatusUtil.throwIfError(Agent.getInstance().resolve(fix, null));
-			haveOffering.add(fix);
+			checked.add(fix);
+			// Every fix in the input must apply to at least one input offering; one that doesn't
+			// is recorded as a problem and left unresolved.
+			if (FixUtil.isFixApplicable(fix, getOfferings().keySet())) {
+				problems.check(Agent.getInstance().resolve(fix, null));
+			} else {
+				problems.add(createFixNotApplicableStatus(fix));
+			}
 		}
 		// Job fixes not already checked above, such as those from uninstall jobs, need at least
 		// one installed offering for the fix in this profile.
 		for (AgentJob job : jobs) {
 			IFix fix = job.getFix();
-			if (fix == null || haveOffering.contains(fix)) {
+			if (fix == null || !checked.add(fix)) {
 				continue;
 			}
 			IOffering[] baseOfferings = Agent.getInstance().getInstalledOfferingsForFix(getProfile(), fix);
 			if (baseOfferings.length == 0) {
-				throwFixOfferingApplicabilityNotSatisfied(fix);
+				problems.add(createFixNotApplicableStatus(fix));
 			}
 		}
 	}
@@ -358,9 +377,9 @@
 	/**
 	 * Builds a multi-status naming the fix and lets FixUtil add details, using one lookup for the
 	 * latest offering within each applicability's tolerance and one for the latest offering of
-	 * that identity. It always ends by throwing the multi-status.
-	 */
-	private void throwFixOfferingApplicabilityNotSatisfied(IFix fix) throws CoreException {
+	 * that identity. The multi-status is returned for the caller to record.
+	 */
+	private IStatus createFixNotApplicableStatus(IFix fix) throws CoreException {
 		CicMultiStatus ms = Statuses.ERROR.getMultiStatus(Messages.AgentSelectorExpander_fixNotApplicableRequiresAtLeastOneInstalled, new Object[]{fix.getName()});
 		FixUtil.reportFixOfferingApplicabilityNotSatisfied(ms, fix, new FixUtil.IApplicableOfferingLocator() {
 			@Override
@@ -374,6 +393,56 @@
 						applicability.getIdentity(), null, null);
 			}
 		});
-		throw new CoreException(ms);
+		return ms;
+	}
+
+	/**
+	 * Gathers what the input checks of one expansion find, in the order found, so that the failed
+	 * result names every problem and not only the first. Cancellation is no problem of the input
+	 * and ends the checks at once.
+	 */
+	private static final class InputProblems {
+		private final List<IStatus> problems = new ArrayList<IStatus>();
+
+		/**
+		 * Records the status if StatusUtil regards it as an error.
+		 *
+		 * @return false if the status was recorded as a problem
+		 * @throws CoreException if the status stands for cancellation
+		 */
+		boolean check(IStatus status) throws CoreException {
+			try {
+				StatusUtil.throwIfError(status);
+				return true;
+			} catch (CoreException e) {
+				if (e.getStatus().matches(IStatus.CANCEL)) {
+					// Earlier problems are dropped, so that the result is purely a cancelled one.
+					throw e;
+				}
+				add(e.getStatus());
+				return false;
+			}
+		}
+
+		void add(IStatus problem) {
+			problems.add(problem);
+		}
+
+		/**
+		 * Throws a single problem as it is. Several become the children of one status that takes
+		 * its message from the first of them.
+		 */
+		void throwIfAny() throws CoreException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			IStatus first = problems.get(0);
+			if (problems.size() == 1) {
+				throw new CoreException(first);
+			}
+			IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+			throw new CoreException(new MultiStatus(first.getPlugin(), first.getCode(), children,
+					first.getMessage(), null));
+		}
 	}
 }
